On the order update screen, pressing minus on a row whose quantity is 1 does nothing. There is no toast, no change and no hint. The only way to drop an item is the separate delete action, so a user who keeps tapping minus to get rid of an item gets stuck. Pressing minus at quantity 1 should offer to remove the row. It should use the same confirmation and the same minimum-order rule as delete, so the two paths behave the same. The count shown should still never go below 1.

Today the minus handler in `onBindViewHolder` does one of two things. If removing one unit would push `grandTotal` under `checkAmount`, it shows the minimum-amount toast. Otherwise, while `holder.minteger > 1`, it decrements the count, recomputes the row total as price times quantity, writes the row back with `db.addAllItemsClothes` and calls `allCartData`. The branch has no else. A press at quantity 1 that passes the minimum check falls through silently. The comment above the handler says so: a row never drops below 1 this way, and removing it needs the delete action.

Removing a row already has a complete path. The delete listener checks `grandTotal - price * holder.minteger` against `checkAmount`. If that passes, it opens a `LovelyStandardDialog` whose OK button deletes the row from the store by its generate code, removes it from the shared list at the bound position, notifies the adapter and reloads through `allCartData`. The missing piece is reaching that dialog from the minus button. The dialog is a private method declared inside the anonymous delete listener, so the minus listener cannot call it.

I want both buttons to share one dialog. So I am moving it out of the anonymous class into a method on `CartProductAdapter` that takes the row's `CartProduct` and the bound position. The body stays as it is, apart from reading the generate code from the parameter instead of the captured local. The delete listener calls the moved method where it called `showStandardDialog` before. The minus handler gains an else branch after `holder.minteger > 1` that calls the same method. Both parameters are final, and `position` is already captured by the existing inner listeners, so nothing new is required of the capture rules.

I considered letting minus at 1 drop the count to 0 and write a zero-quantity row to the store. That would leave a row worth 0.000 in the list and in the `BookingDtl` that `makeBooking` builds from the store. The server would receive an `ItemQty` of 0, which is not a shape the code produces today. The plus handler also refuses to act when `holder.minteger` is 0, so such a row could never be raised again. Deleting directly without a dialog would make a stray tap destructive, while the delete action asks first. Routing through the existing confirmation avoids both problems and adds no new strings: the title, message and button texts are the ones the delete dialog already uses.

The minimum rule needs no new check. The minus handler already tests `grandTotal - price < checkAmount` before anything else. For a row at quantity 1 that is exactly the delete listener's test, since price times 1 is the whole row. A refused minus therefore gives the same toast as a refused delete, and an accepted one reaches the same dialog.

An example under the present lines: a row at price 0.6 and quantity 1, `grandTotal` 5.0 and `checkAmount` 4.0. A minus press computes 5.0 − 0.6 = 4.4, which is not below 4.0. `holder.minteger` is 1, which is not above 1, so nothing happens. With the change, the same press opens the delete confirmation. OK removes the row, and `allCartData` recomputes `grandTotal` as 4.4. Cancel leaves the row and the store untouched.

A second example, with the same row, `grandTotal` 5.0 and `checkAmount` 4.5. Both before and after the change, 5.0 − 0.6 = 4.4 is below 4.5, so the toast shows the minimum-amount message followed by "4.5", and no dialog opens. Pressing delete on that row gives the same toast. Quantities above 1 take the existing decrement branch unchanged. For example, 0.6 at quantity 3 goes to 2 with a row total of 1.200.

An edge case is a row loaded with `ItemQty` 0 from the order JSON. `holder.minteger` is seeded from the stored quantity, so it would be 0, and minus would now reach the else branch and offer deletion. I think that is the right outcome for a row that cannot be raised with plus. The minus check there is slightly stricter than the delete check, because it subtracts one unit's price rather than price times 0. It can refuse a removal that delete would allow, but it never allows one that delete refuses.

The position captured at bind time is what the dialog removes from `cartProductsItems`. That is the same behaviour delete has today. It stays correct because `allCartData` clears and refills the list and calls `notifyDataSetChanged`, so every row is rebound with fresh positions after each change. A quick second tap before that rebind would already misbehave with the delete button in the same way, and I am not changing that.

`ID_STANDARD_DIALOG` and `saveStateHandler` now serve both entry points. That fits the field's description as the key for the delete dialog, because it is still one dialog. The adapter's Javadoc and the ViewHolder comments stay accurate. The comment above the minus handler is now false and has to say that a press at quantity 1 offers the delete confirmation. The file's header summary should also mention this path, so a reader of the overview knows minus can remove a row.

Nothing reaches the server differently. `makeBooking` still reads the lines from the store at send time. A row removed through minus is simply absent, exactly as if delete had been used. `topUp`, the header and the totals are built the same way. Callers that start this activity with the `showItems` extra see no difference in what they pass or get.

A test should pin down several behaviours. Minus at quantity 1, with the total staying at or above the minimum, opens the confirmation rather than changing the count. OK removes the row from the store and lowers `grandTotal` by the row amount. Cancel leaves both the store and the list unchanged. Minus at quantity 1 that would breach the minimum shows the toast and no dialog. Minus at quantity 2 still decrements to 1 without asking, and delete behaves exactly as before.

@@ -5,7 +5,8 @@
  * jsonObjectHome, writes each detail line into the local SQLite store and calls allCartData.
  * allCartData reloads the list from that store and recomputes the service charge and grand total.
  * Each plus, minus or delete in CartProductAdapter writes to the store and calls allCartData
- * again. The next button checks connectivity and the minimum, then makeBooking posts the header,
+ * again. A minus on a row at quantity 1 asks to remove the row, as delete does. The next button
+ * checks connectivity and the minimum, then makeBooking posts the header,
  * lines and topUp flag with Volley.
  */
 package com.velnotro.laundryBox.activity;
@@ -722,8 +723,9 @@
 
             // Minus first checks that removing one unit keeps the order at the minimum. Example:
             // grandTotal 5.0, price 0.6 and checkAmount 4.5 give 4.4, which blocks the change.
-            // Otherwise it decreases only while the quantity is above 1, so a row never drops
-            // below 1 this way. Removing a row needs the delete action.
+            // Otherwise it decreases while the quantity is above 1. At a quantity of 1 it offers
+            // the same delete confirmation as the delete action, so the count itself never drops
+            // below 1 and the row is removed only after OK.
             holder.cal_min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -748,6 +750,11 @@
                         // updating row
                         db.addAllItemsClothes(items);
                         allCartData();
+                    } else {
+                        // Quantity 1: a further minus means removing the row, which goes through
+                        // the same confirmation as the delete action. The minimum check above
+                        // already covered the row, since price times 1 is the whole row.
+                        showDeleteDialog(cartProductList, position);
                     }
                 }
             });
@@ -762,46 +769,48 @@
                     if (grandTotal - cartProductList.getCart_item_price() * holder.minteger < checkAmount) {
                         Toast.makeText(UpdateAddItemsActivity.this, getString(R.string.min_amount_check) + " " + checkAmount, Toast.LENGTH_SHORT).show();
                     } else {
-                        showStandardDialog();
+                        showDeleteDialog(cartProductList, position);
                     }
                 }
-
-                // Cancel does nothing. Only the OK button removes the row.
-                private void showStandardDialog() {
-                    new LovelyStandardDialog(context)
-                            .setTopColorRes(R.color.indigo)
-                            .setButtonsColorRes(R.color.darkDeepOrange)
-                            .setIcon(R.drawable.ic_delete_forever)
-                            .setTitle(R.string.item_title)
-                            .setInstanceStateHandler(ID_STANDARD_DIALOG, saveStateHandler)
-                            .setMessage(R.string.delete_message_des)
-                            .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // An Items built from the generate code alone is enough to
-                                    // identify the row for deleteOneItemsClothes.
-                                    Items items = new Items(cartProductList.getCart_item_generateCode());
-                                    // delete item from cart
-                                    db.deleteOneItemsClothes(items);
-                                    // Removes from the shared list at the position captured when
-                                    // the row was bound, then notifies the adapter of the removal
-                                    // and the shifted range.
-                                    cartProductsItems.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, cartProductsItems.size());
-                                    // Reloads the list and totals from the store, so grandTotal
-                                    // drops by the deleted row.
-                                    allCartData();
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .show();
-
-                }
             });
 
+        }
+
+        /**
+         * Asks before removing a row, for both the delete action and a minus at quantity 1. Cancel
+         * does nothing. Only the OK button removes the row.
+         */
+        private void showDeleteDialog(final CartProduct cartProduct, final int position) {
+            new LovelyStandardDialog(context)
+                    .setTopColorRes(R.color.indigo)
+                    .setButtonsColorRes(R.color.darkDeepOrange)
+                    .setIcon(R.drawable.ic_delete_forever)
+                    .setTitle(R.string.item_title)
+                    .setInstanceStateHandler(ID_STANDARD_DIALOG, saveStateHandler)
+                    .setMessage(R.string.delete_message_des)
+                    .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // An Items built from the generate code alone is enough to
+                            // identify the row for deleteOneItemsClothes.
+                            Items items = new Items(cartProduct.getCart_item_generateCode());
+                            // delete item from cart
+                            db.deleteOneItemsClothes(items);
+                            // Removes from the shared list at the position captured when
+                            // the row was bound, then notifies the adapter of the removal
+                            // and the shifted range.
+                            cartProductsItems.remove(position);
+                            notifyItemRemoved(position);
+                            notifyItemRangeChanged(position, cartProductsItems.size());
+                            // Reloads the list and totals from the store, so grandTotal
+                            // drops by the deleted row.
+                            allCartData();
+
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
         }
 
         @Override
